DemandEditEntry repeats the same small steps in several setters. The "only if this child exists" check is written out separately in initView, subTitle2 and setRightIconVisible. The resource-to-colour lookup is copied between subTitleColor and subTitleColor2. The rule that a blank second subtitle collapses instead of leaving a gap sits inline in one setter. Adding another optional line or tinted label would mean copying all of this again, and the copies could drift apart. The row should keep behaving exactly as it does now for every caller, with each of these rules stated once.

The widget inflates its layout in initView, injects five child views and then exposes chainable setters. Four of those setters and initView itself start with a null check on an injected child. The two colour setters also have the same shape: check the line for null, then call App.getAppContext().getResources().getColor(colorId) and hand the result to setTextColor. The comment explaining that colorId is a resource id and not a raw ARGB value sits on only one of the two copies, even though it applies to both.

The problem is not a bug. The policy for an optional child line is spread over five places and has to be read five times. If the layout later gains a third subtitle, or another tintable label, the natural move is to copy one of these blocks once more. Sooner or later one copy will resolve colours differently, or forget to collapse on blank text.

I want each rule to live in exactly one place. The first rule is "set the visibility of a child only if it was injected". It becomes a helper taking a View and a visibility int, and it serves initView (with GONE) and setRightIconVisible (with the caller's value). The second rule is "resolve a colour resource through the application context and apply it to a line if the line exists". It becomes a helper taking a TextView and a colour id, and it serves both subTitleColor and subTitleColor2. The third rule is "show a line with text, or collapse it with GONE when the text is blank". It becomes a helper that subTitle2 delegates to. The two explanatory comments move onto the helpers as javadoc, because that is now where the behaviour they describe lives.

The helpers can be static. They touch only their arguments, StringUtil.isBlank and App.getAppContext(). GONE and VISIBLE are static constants inherited from View, so a static context can use them. Making them private keeps the public surface the same. Every chainable method keeps its name, its parameter types and its DemandEditEntry return type, so chains like title(...).icon(0).setRightIconVisible(View.GONE) in the skill list adapters still compile and behave the same.

I am not touching title, subTitle or icon. Unlike the others, those three dereference their view directly with no null check. Routing them through a null-tolerant helper would quietly turn a crash into a silent no-op. That is a behaviour change the task does not ask for, so they stay as they are.

I also considered chaining the three constructors to cut the repeated initView calls. Delegating the one-argument and two-argument constructors to the three-argument one would run the defStyle LinearLayout constructor in cases where today it does not. That is a real difference in how attributes are read, and on older platform levels the three-argument LinearLayout constructor may not even be available. The constructors stay as they are.

Next, the ordering inside the collapse rule. Today, when mSubTitle2 is present and the text is not blank, the code sets VISIBLE first and then sets the text. The helper keeps that order. When the text is blank it only sets GONE and leaves the previous text in place. The helper does the same and does not clear the text, so a later non-blank call behaves identically. When mSubTitle2 is null the old code skips the blank check entirely. The helper returns early in the same case, so StringUtil.isBlank is still never called when the line is missing.

Two examples under both versions. Take subTitle2("  ") on a row whose layout contains the second subtitle. The old code checks mSubTitle2, finds it non-null, asks StringUtil.isBlank, which probably treats whitespace-only text as blank, and sets GONE. The new code passes mSubTitle2 and "  " to the collapse helper, which makes the same null check and the same isBlank call and sets GONE. Now take subTitle2("Tomorrow 10:00"). Both versions set VISIBLE and then put "Tomorrow 10:00" in the line. For colours, subTitleColor(someColorRes) today resolves the id through the application resources and sets the result on mSubTitle. The new version makes the same getColor call inside the helper on the same view. If mSubTitle is null, both versions do nothing and still return this.

setRightIconVisible keeps its parameter name, including the misspelling, because renaming a parameter is noise here. Callers pass View.VISIBLE and View.GONE, and the helper forwards those values unchanged, so the javadoc promise that the constant is passed through unchanged stays true. initView ends with the helper call with GONE on mSubTitle2. For a layout that includes the line, that is exactly the previous effect. For one that lacks it, nothing happens, as before.

Nothing outside the class has to change, and no import changes are needed. View, TextView, StringUtil and App are already imported. getColor(int) is already called the same way. The only new names are the three private helpers.

A test for this should pin down the observable contract of the row, not the helpers. After construction the second subtitle is GONE. subTitle2 with null, an empty string or whitespace leaves it GONE. subTitle2 with real text makes it VISIBLE and shows that text. A blank call after a non-blank one collapses it again. setRightIconVisible(View.GONE) and setRightIconVisible(View.VISIBLE) are reflected on the right icon. The two colour setters produce the same resolved colour as a direct getResources().getColor on the same id. Every setter returns the same instance, so chaining keeps working. These cases should pass unchanged before and after the restructuring, and that is the evidence that it is behaviour-preserving.

@@ -63,9 +63,7 @@
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.demand_eidt_entry,this);
         ViewUtils.inject(this,this);
-        if(mSubTitle2!=null){
-            mSubTitle2.setVisibility(GONE);
-        }
+        setVisibilityIfPresent(mSubTitle2, GONE);
     }
 
     public DemandEditEntry subTitle(String text){
@@ -74,32 +72,17 @@
     }
 
     public DemandEditEntry subTitleColor(int colorId){
-        if(mSubTitle!=null){
-            // colorId is a color resource id, resolved through the application's resources, not a
-            // raw ARGB value.
-            mSubTitle.setTextColor(App.getAppContext().getResources().getColor(colorId));
-        }
+        applyTextColor(mSubTitle, colorId);
         return this;
     }
 
     public DemandEditEntry subTitle2(String text){
-        if(mSubTitle2!=null){
-            // Blank text collapses the line with GONE instead of leaving an empty gap, and any
-            // other text makes the line visible and sets it.
-            if(StringUtil.isBlank(text)){
-                mSubTitle2.setVisibility(GONE);
-            }else{
-                mSubTitle2.setVisibility(VISIBLE);
-                mSubTitle2.setText(text);
-            }
-        }
+        showOrCollapse(mSubTitle2, text);
         return this;
     }
 
     public DemandEditEntry subTitleColor2(int colorId){
-        if(mSubTitle2!=null){
-            mSubTitle2.setTextColor(App.getAppContext().getResources().getColor(colorId));
-        }
+        applyTextColor(mSubTitle2, colorId);
         return this;
     }
 
@@ -113,9 +96,45 @@
      * unchanged.
      */
     public DemandEditEntry setRightIconVisible(int visibillity){
-        if(iv_right_icon!=null){
-            iv_right_icon.setVisibility(visibillity);
-        }
+        setVisibilityIfPresent(iv_right_icon, visibillity);
         return this;
     }
+
+    /**
+     * Applies a color to the given line, doing nothing when the line is absent from the inflated
+     * layout. colorId is a color resource id, resolved through the application's resources, not
+     * a raw ARGB value.
+     */
+    private static void applyTextColor(TextView line, int colorId){
+        if(line!=null){
+            line.setTextColor(App.getAppContext().getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Blank text collapses the line with GONE instead of leaving an empty gap, and any other text
+     * makes the line visible and sets it. Does nothing when the line is absent from the inflated
+     * layout.
+     */
+    private static void showOrCollapse(TextView line, String text){
+        if(line==null){
+            return;
+        }
+        if(StringUtil.isBlank(text)){
+            line.setVisibility(GONE);
+        }else{
+            line.setVisibility(VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Sets a View visibility constant on the given child, doing nothing when the child is absent
+     * from the inflated layout.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility){
+        if(view!=null){
+            view.setVisibility(visibility);
+        }
+    }
 }
